The RMA, captcha and payment screens each use a retry listener with the same shape: run a check, and load again only if it passes. Each one spells this out in its own `onClick`, in a slightly different style. The RMA listener also calls `checkAndShowNetWork` twice in a row before it loads. The check-then-retry step should exist in one place. Each screen should only say what its check is and what it reloads. The RMA retry should run its network check once. The class names, constructors and how the activities attach these listeners should stay the same.

Three of the listeners here follow one pattern. `PaymentRetryClickListener` returns early when `UIUtils.isFastClick()` is true or `checkAndShowNetWork()` is false, and otherwise calls `loadPaymentData()`. `RmaRetryClickListener` nests two `if (activity.checkAndShowNetWork())` blocks around `loadRmaList()`. `VCodeRetryClickListener` calls `requestCaptcha()` inside a single `if (activity.checkAndShowNetWork())`. All three gate a reload on a check. They are written in three styles: an early return with a negated condition, a redundant nested pair, and a plain if.

The nested pair in the RMA listener is the clearest symptom. The inner condition repeats the outer one word for word. When the network is up, the check runs twice before the list loads. Nothing between the two calls could change the answer in a useful way. It reads like a copy that was never cleaned up, and the pattern invites that kind of mistake.

I want to pull the gate into one small abstract class in this file that implements `View.OnClickListener`. Its `onClick` stays `public final`, as in the current listeners. It calls an abstract `canRetry()` and, only when that returns true, an abstract `retry()`. The three gated listeners then extend it. Each keeps its `activity` field and constructor exactly as now. Each supplies just the check and the reload: the payment one returns `!UIUtils.isFastClick() && this.activity.checkAndShowNetWork()`, the RMA and captcha ones return `activity.checkAndShowNetWork()`, and the `retry()` bodies call `loadPaymentData()`, `loadRmaList()` and `requestCaptcha()`.

I am leaving `RetryClickListener`, `OrderRetryClickListener` and `WapRetryClickListener` alone. They have no gate. The message-list one shows progress and reloads, the order one resets paging and queries, and the web one resets its views and reloads the url. Forcing them onto the base would need a `canRetry()` that always returns true, which adds noise rather than removing it. A base with generic activity typing is also tempting, but the activities share no common type that this file can rely on. Putting the gate in the base and leaving the activity field in each subclass is the smallest thing that removes the repetition.

Rewriting the payment condition with a conjunction has to keep its short-circuit order. Today a fast click returns before `checkAndShowNetWork()` is ever called, so no network prompt appears on a double tap. With `!UIUtils.isFastClick() && ...`, a fast click makes the left side false, and the network check is skipped in the same way. Take a fast click: today `isFastClick()` is true, the method returns, and neither the check nor `loadPaymentData()` runs. Under the new lines `canRetry()` is false without calling the check, and `retry()` is not called. Now take a slow click with no network: today the check returns false and the method returns. Under the new lines `canRetry()` returns false and nothing loads. In both cases the check has run exactly as often as before.

For the RMA listener, take a click with the network up. Today `checkAndShowNetWork()` runs twice, both times true, and then `loadRmaList()` runs. Under the new lines it runs once, returns true, and `loadRmaList()` runs. With the network down, today the first call returns false and the inner block is never reached; the new lines do the same with one call. The only visible difference is the dropped second check on the success path. `checkAndShowNetWork()` probably only shows a prompt when it fails, so a second successful call showed nothing, but I should still confirm that in the activity.

The captcha listener behaves identically before and after. I keep its comment about requesting a new captcha only after the network check passes, and move it onto `canRetry()`. The payment listener's comment about fast clicks and failed network checks moves onto its `canRetry()` too, where it still describes the condition exactly. The file header says the other versions "check for a fast click or the network, or reset the web view". That becomes misleading about where the check lives, so I reword it to say the payment, RMA and captcha listeners share one gate, and the web one resets its views.

Callers are unaffected. The activities build these listeners with `new PaymentRetryClickListener(this)`, `new RmaRetryClickListener(this)` and `new VCodeRetryClickListener(this)`, and pass the result to `setOnClickListener`. The constructors are unchanged, and the instances are still `View.OnClickListener` through the base class, so those calls compile and behave as before. `ProductParameterFragment` declares its own nested `RetryClickListener`. The new base class has a distinct name, so it cannot clash with that or with the package-level `RetryClickListener`. The base is package-private, like everything else here, so nothing outside the package starts depending on it.

The new abstract methods are package-private rather than public. Only the base's `onClick` calls them, and exposing them would invite activities to bypass the gate by calling `retry()` directly. Keeping `onClick` final in the base means a subclass cannot skip the check by overriding the click itself. That matches the `final` modifier the current `onClick` methods already carry.

A test should pin down the gate semantics per listener. For the payment listener, a fast click must trigger neither `checkAndShowNetWork()` nor `loadPaymentData()`, and a slow click with the network down must not load. For the RMA listener, a click with the network up must call `checkAndShowNetWork()` exactly once and `loadRmaList()` once. For the captcha listener, a failed check must not call `requestCaptcha()`. These cases would catch a reordered condition or a lost short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Click handlers that retry a load on several screens, each holding its activity. The message-list
  * version shows a progress dialog and reloads page one. The order version resets paging before
- * querying again. The other versions check for a fast click or the network, or reset the web view,
+ * querying again. The payment, RMA and captcha versions share one gate that must pass before they
+ * load again, and the payment gate also rejects a fast click. The web version resets the web view
  * before loading again.
  */
 package app.shop;
@@ -55,7 +56,27 @@
     }
 }
 
-final class PaymentRetryClickListener implements View.OnClickListener {
+/**
+ * Retry listener that loads again only after its own check passes. A failed check leaves the
+ * screen unchanged.
+ */
+abstract class GuardedRetryClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View v) {
+        if (canRetry()) {
+            retry();
+        }
+    }
+
+    /** Returns whether loading may start; a failed check may show its own prompt. */
+    abstract boolean canRetry();
+
+    /** Starts the load again. */
+    abstract void retry();
+}
+
+final class PaymentRetryClickListener extends GuardedRetryClickListener {
     final NativePaymentActivity activity;
 
     PaymentRetryClickListener(NativePaymentActivity nativePaymentActivity) {
@@ -63,16 +84,18 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    boolean canRetry() {
         // A repeated fast click or a failed network check leaves the screen unchanged.
-        if (UIUtils.isFastClick() || !this.activity.checkAndShowNetWork()) {
-            return;
-        }
+        return !UIUtils.isFastClick() && this.activity.checkAndShowNetWork();
+    }
+
+    @Override
+    void retry() {
         this.activity.loadPaymentData();
     }
 }
 
-final class RmaRetryClickListener implements View.OnClickListener {
+final class RmaRetryClickListener extends GuardedRetryClickListener {
 
     final RmaListActivity activity;
 
@@ -81,12 +104,13 @@
     }
 
     @Override
-    public final void onClick(View v) {
-        if (activity.checkAndShowNetWork()) {
-            if (activity.checkAndShowNetWork()) {
-                activity.loadRmaList();
-            }
-        }
+    boolean canRetry() {
+        return activity.checkAndShowNetWork();
+    }
+
+    @Override
+    void retry() {
+        activity.loadRmaList();
     }
 }
 
@@ -111,7 +135,7 @@
 /**
  * 重试事件
  */
-final class VCodeRetryClickListener implements View.OnClickListener {
+final class VCodeRetryClickListener extends GuardedRetryClickListener {
 
     final VCodeActivity activity;
 
@@ -120,10 +144,13 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    boolean canRetry() {
         // A new captcha is requested only when the network check passes.
-        if (activity.checkAndShowNetWork()) {
-            activity.requestCaptcha();
-        }
+        return activity.checkAndShowNetWork();
+    }
+
+    @Override
+    void retry() {
+        activity.requestCaptcha();
     }
 }
